The class digest is meant to change whenever a class's structure changes, but the byte stream it hashes is ambiguous. Optional strings such as the class or member signature and the superclass are written with no sign of whether they are present. The interface and exception lists carry no length. Member buffers are concatenated with no boundaries. A field's map key can collide with another field's. So structurally different classes can hash to the same digest, or a field can silently drop out of it. The encoding should be unambiguous. As a one-time consequence, every class digest changes.

The visitor hashes a class in two phases. The header and visible class annotations go straight into digestStream. Each field and method is serialized into its own ByteArrayOutputStream, stored in a TreeMap under a key, and written out in key order by visitEnd. The sorting is what makes member, interface and exception order irrelevant. The sorting is sound. The framing around the sorted data is not.

The first weakness is the optional strings. In visit, a null signature or superName writes nothing, and the comment says so on purpose. visitField and visitMethod do the same for signature. Because writeUTF output carries no tag, a reader of the byte stream cannot tell whether a given string is the signature or whatever comes next. Take a method with descriptor ()V, no signature and the single exception java/io/IOException. Take a second method with the same descriptor, a signature string of java/io/IOException and no exceptions. After the access int, name and descriptor, both buffers write exactly one writeUTF of java/io/IOException. The second signature is not well-formed, but the digest should not rely on the inputs being well-formed in order to tell them apart.

The second weakness is the lists. The sorted interfaces are written one writeUTF after another, with no count. The first class-level annotation descriptor comes straight after them in the same stream. One interface followed by an annotation, and two interfaces where the second happens to carry the annotation's text, are distinguished only by content, never by structure. The exception list in visitMethod has the same shape, and whatever MethodDigestVisitor writes into dos follows it directly.

The third weakness is in visitEnd. It writes the raw bytes of each buffer back to back. A byte run that belongs to the tail of one member can therefore be read as the head of the next, so two different splits of the same bytes hash alike.

The fourth weakness is a plain bug in the keys. The field key is "F_" + name + descriptor with nothing in between. A field named aL of type Lx; gets the key F_aLLx;, and so does a field named a of type LLx;, whose class is named Lx. Both are legal in one class file. The second put replaces the first buffer, so one field vanishes from the digest entirely and its changes go unnoticed. Method keys are much harder to collide because descriptors start with a parenthesis, but the same construction is used there.

I want to fix the framing rather than pick placeholder strings. A placeholder such as an empty string for a missing signature still collides with a real value that equals the placeholder. So I put writeBoolean(signature != null) before each optional signature, and writeBoolean(superName != null) before the superclass. For the lists, I write the size of the sorted set before its elements. When the array is null I write a zero count, so the structure stays fixed. I use the TreeSet size rather than the array length. A class file cannot legally repeat an interface, and the count should describe what is actually written after it. In visitEnd, I first write the number of entries, then each buffer's length as an int before its bytes. The member section then delimits itself no matter what FieldDigestVisitor and MethodDigestVisitor put into their buffers.

For the keys, I insert a dot between name and descriptor. The JVM forbids a dot in unqualified field and method names, so everything before the first dot after the prefix is the name and everything after it is the descriptor. Two distinct members can then no longer share a key. The earlier example becomes F_aL.Lx; and F_a.LLx;, two entries, and both buffers reach the digest. Descriptors use slashes, never dots, so the descriptor part cannot hide one. The keys only decide order inside the map and are never written to the digest. Their new sort order changes the sequence of buffers, but field-before-method still holds, because the F and M prefixes come first. The example in visitEnd's comment becomes F_count.I, then M_<init>.()V, then M_run.()V. The order stays the same because '<' sorts below 'r'.

I leave the class-level annotation path alone. visitAnnotation writes the descriptor and hands the stream to AnnotationWriter, whose own encoding probably already frames its values. Whether it fully delimits the annotation section still has to be checked. That is a separate concern from the framing this visitor does itself. The access masking with '\uffff', the interface and exception sorting, and the behaviour on duplicate keys all stay as they are.

Every digest changes with this, including those of classes that never hit an ambiguity, because presence flags, counts and lengths now appear in every stream. LogicalChecksummer runs a ClassReader through this visitor with a MessageDigest. Any checksum it recorded earlier will not match the new one for the same class and has to be recomputed once. That is unavoidable if the encoding is to become unambiguous, and I state it in the task.

Comments need care. The one saying an absent signature or superclass writes nothing becomes false, so it now describes the presence flag. The field-key comment gains the reason for the dot, with the colliding pair as an example. The visitEnd comment gets the new key examples, and the header notes that each member buffer is written with its length. The IOException wrapping into IllegalStateException is unchanged, and the new writes sit inside the same try blocks.

Tests should pin down the cases the old encoding merged. A method with no signature and exception E must digest differently from one with signature E and no exceptions. A class with fields aL:Lx; and a:LLx; must digest differently from a class holding only one of them. Changing either field must change the digest. Reordering fields, methods, interfaces or exceptions must still leave the digest unchanged. A class with a null interfaces array and one with an empty array should digest alike, since both write a zero count.

@@ -3,7 +3,8 @@
  * or thrown exceptions yields the same digest. The header and class-level visible annotations go
  * straight into the digest stream as they are visited. Each field and method is serialized into
  * its own buffer by FieldDigestVisitor or MethodDigestVisitor. visitEnd then writes those buffers
- * in sorted key order, so no member data reaches the digest until it is called.
+ * in sorted key order, each preceded by its length, so no member data reaches the digest until it
+ * is called and no member's bytes can be read as part of a neighbour's.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -45,11 +46,14 @@
 			// higher bits ASM adds.
 			this.digestStream.writeInt(access & '\uffff');
 			this.digestStream.writeUTF(name);
-			// An absent signature or superclass writes nothing, not a placeholder.
+			// A presence flag precedes each optional string, so an absent signature or superclass
+			// cannot be confused with the string that follows it.
+			this.digestStream.writeBoolean(signature != null);
 			if (signature != null) {
 				this.digestStream.writeUTF(signature);
 			}
 
+			this.digestStream.writeBoolean(superName != null);
 			if (superName != null) {
 				this.digestStream.writeUTF(superName);
 			}
@@ -66,12 +70,16 @@
 					ifaces.add(iface);
 				}
 
+				// The count marks where the sorted list ends.
+				this.digestStream.writeInt(ifaces.size());
 				Iterator iterator = ifaces.iterator();
 
 				while (iterator.hasNext()) {
 					String aface = (String) iterator.next();
 					this.digestStream.writeUTF(aface);
 				}
+			} else {
+				this.digestStream.writeInt(0);
 			}
 
 		} catch (IOException ex) {
@@ -108,14 +116,17 @@
 			dos.writeInt(access & '\uffff');
 			dos.writeUTF(name);
 			dos.writeUTF(descriptor);
+			dos.writeBoolean(signature != null);
 			if (signature != null) {
 				dos.writeUTF(signature);
 			}
 
 			// The prefix keeps fields and methods apart, and since F sorts before M, every field
-			// buffer is written ahead of every method buffer. A second put with the same key
-			// replaces the earlier buffer.
-			this.entries.put("F_" + name + descriptor, e);
+			// buffer is written ahead of every method buffer. The dot between name and descriptor
+			// cannot occur in a JVM member name, so two different fields such as aL of type Lx; and
+			// a of type LLx; never share a key. A second put with the same key replaces the earlier
+			// buffer.
+			this.entries.put("F_" + name + "." + descriptor, e);
 			return new FieldDigestVisitor(dos);
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
@@ -131,12 +142,14 @@
 			dos.writeInt(access & '\uffff');
 			dos.writeUTF(name);
 			dos.writeUTF(descriptor);
+			dos.writeBoolean(signature != null);
 			if (signature != null) {
 				dos.writeUTF(signature);
 			}
 
 			if (exceptions != null) {
-				// Declared exceptions are sorted the same way as interfaces before being written.
+				// Declared exceptions are sorted and counted the same way as interfaces before being
+				// written.
 				SortedSet iterator = new TreeSet();
 				String[] names = exceptions;
 				int count = exceptions.length;
@@ -146,15 +159,18 @@
 					iterator.add(aface);
 				}
 
+				dos.writeInt(iterator.size());
 				Iterator iterator1 = iterator.iterator();
 
 				while (iterator1.hasNext()) {
 					String aface1 = (String) iterator1.next();
 					dos.writeUTF(aface1);
 				}
-			}
-
-			this.entries.put("M_" + name + descriptor, e);
+			} else {
+				dos.writeInt(0);
+			}
+
+			this.entries.put("M_" + name + "." + descriptor, e);
 			return new MethodDigestVisitor(dos);
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
@@ -165,14 +181,16 @@
 	public final void visitEnd() {
 		try {
 			Iterator e = this.entries.values().iterator();
-
-			// Values come out in TreeMap key order, for example F_countI, then M_<init>()V, then
-			// M_run()V.
+			this.digestStream.writeInt(this.entries.size());
+
+			// Values come out in TreeMap key order, for example F_count.I, then M_<init>.()V, then
+			// M_run.()V. Each buffer is preceded by its length so member boundaries stay fixed.
 			while (e.hasNext()) {
 				ByteArrayOutputStream baos = (ByteArrayOutputStream) e.next();
 				baos.flush();
 				baos.close();
 				byte[] b = baos.toByteArray();
+				this.digestStream.writeInt(b.length);
 				this.digestStream.write(b);
 			}
 
